The confirmation dialog's match-counting code is hard to follow. It uses endless loops that exit through a `break` and a buried `return`. It builds the full name list and the five-name preview in two parallel strings that repeat the same concatenation. It looks up each app again for every comparison. The constructor also sets a placeholder list that is overwritten right away, and the cancel branch copies the action into a variable it never uses. I want the logic rewritten so it reads plainly, with the title, the body text and the button behaviour exactly as they are today.

Right now `fillContent` walks the apps with `for (int j = 0;; j++)` and the ignored list with `for (int k = 0;; k++)`. Both loops have no condition and exit from inside. The inner loop breaks when `k` reaches the size of `ignoredPackages`. The outer loop checks `j >= this.apps.size()` first and, inside that branch, writes the content and title and then returns. So the end-of-loop work sits at the top of the loop body. To see what happens on a normal pass, you have to read past it.

The string building is doubled. On every match the counter `i` goes up. Then `names` is rebuilt as a new `StringBuilder` from its old value plus the app name and a newline. Before that, if `i <= 5`, `preview` is rebuilt the same way. The two strings share the same start: `preview` is simply `names` as it stood after the fifth match. The final text is then chosen with two separate `if` statements, `i <= 5` and `i > 5`. They are exclusive, but they are written as if they might both apply. The inner loop also calls `this.apps.get(j)` and casts it to `AppEntry` up to three times per match, although the app does not change during that scan.

I plan to keep one `StringBuilder` for the names and an integer recording how long it was after the fifth match. On each match I append the name and newline. While the count is at most five, I update that length. The body text is then the prefix up to that length, with "..." added only when the count exceeds five. When there are five or fewer matches, the recorded length equals the full length, so the prefix is the whole list. That is exactly what the `i <= 5` branch shows today. When there are more than five, the prefix stops at the end of the fifth name's newline. That is exactly what `preview` held, and "..." follows as before. A single `setText` call replaces the two conditional ones.

The loops become ordinary bounded `for` loops, with the same sizes tested in the loop headers. The title and body are set after the outer loop ends, and the app is read once per outer pass into a local `AppEntry`. The comparison stays `((String) this.ignoredPackages.get(k)).equals(app.packageName)`, with the ignored entry as the receiver. A null entry in the ignored list therefore fails the same way it does now. I also rename `i` to `count`, because it is no longer a loop index in any sense.

I could have put a `break` after the first match in the inner loop. That would be a behaviour change, though. The inline comment states that a package listed twice in the ignored list is counted and named twice. This is a refactor, so that stays, and I keep a comment saying so above the new loops. I also considered building the preview by splitting `names` on newlines afterwards. Recording a length is simpler and avoids any question about names that contain newlines themselves.

Two examples check the equivalence. Suppose the apps are A, B and C, and the ignored list holds B's package twice. Today the count reaches 2, `names` and `preview` are both "B\nB\n", the body shows `names`, and the title reads "有2款软件不建议搬家:". With the new code, the builder holds "B\nB\n", the recorded length is 4 (the full length), the body is the same four characters with no suffix, and the title is the same. Now suppose seven distinct apps P1 to P7 all match. Today the title says 7, and the body is "P1\n" through "P5\n" followed by "...". With the new code, the recorded length freezes after P5's newline, the prefix is those five lines, the count is greater than five, so "..." is added. Same text, same title.

The empty case matters too. With no matches the builder is empty, the recorded length is 0, the body is an empty string, and the title reports 0. That matches the current `content.setText(names)` with `names` equal to "". A name that is null is appended as "null" by `StringBuilder`, just as the current chained `append` calls do. Nothing changes there either.

In the constructor, `this.ignoredPackages = new ArrayList();` is marked as a placeholder that `fillContent` replaces. `fillContent` is called on the next line and assigns `PackageFilter.getIgnoredPackages(this.context)` before anything reads the field. The placeholder is dead, so I drop it along with its comment, and then the `ArrayList` import has no use. The field itself stays, with its package visibility, in case something else in the package reads it. The comment about setting the layout before `fillContent` is still true and stays.

In `onClick`, the cancel branch assigns `this.action` to a local named `ignored` that is never read. Removing it leaves cancel doing only `dismiss()`, which is what the header describes. The two view ids are different, so turning the second `if` into `else if` changes nothing and makes the exclusivity obvious. The move branch keeps calling `onConfirm` before `dismiss`, in that order.

The constructor signature is unchanged, so the caller in the soft-move activity still builds the dialog with its activity, action and app list as before. A test should pin the three cases above: no matches, the duplicate-entry case producing two lines and a count of 2, and more than five matches producing exactly five lines plus "...". It should also check that pressing cancel never invokes `onConfirm`.

@@ -13,7 +13,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import framework.install.AppEntry;
@@ -35,13 +34,11 @@
 		this.context = context;
 		this.action = action;
 		this.apps = apps;
-		// Placeholder only; fillContent replaces it with a freshly built ignored list.
-		this.ignoredPackages = new ArrayList();
 		fillContent();
 	}
 
 	private void fillContent() {
-		int i = 0;
+		int count = 0;
 
 		TextView title = (TextView) findViewById(R.id.move_confirm_title);
 		TextView content = (TextView) findViewById(R.id.move_confirm_content);
@@ -53,49 +50,34 @@
 
 		this.ignoredPackages = PackageFilter.getIgnoredPackages(this.context);
 
-		String names = "";
-		String preview = "";
+		// every matching name, one per line
+		StringBuilder names = new StringBuilder();
+		// length of names after the fifth match; the body shows at most that much
+		int previewEnd = 0;
 
-		// Outer loop over the apps; when the index runs past the end it writes the results and
-		// returns. i counts matches, names collects every matching name, and preview collects only
-		// the first five, one per line.
-		for (int j = 0;; j++) {
-			if (j >= this.apps.size()) {
-				// With seven matches the body gets the first five names followed by "...", and the
-				// title reports 7; with no matches the body is empty and the title reports 0.
-				if (i <= 5) {
-					content.setText(names);
-				}
-
-				if (i > 5) {
-					content.setText(new StringBuilder(String.valueOf(preview))
-							.append("...").toString());
-				}
-
-				title.setText("有" + String.valueOf(i) + "款软件不建议搬家:");
-				return;
-			}
-
-			// The inner scan does not stop at a match, so a package listed twice in the ignored
-			// list is counted and named twice.
-			for (int k = 0;; k++) {
-				if (k >= this.ignoredPackages.size())
-					break;
-
-				if (((String) this.ignoredPackages.get(k))
-						.equals(((AppEntry) this.apps.get(j)).packageName)) {
-					i++;
+		// The inner scan does not stop at a match, so a package listed twice in the ignored
+		// list is counted and named twice.
+		for (int j = 0; j < this.apps.size(); j++) {
+			AppEntry app = (AppEntry) this.apps.get(j);
+			for (int k = 0; k < this.ignoredPackages.size(); k++) {
+				if (((String) this.ignoredPackages.get(k)).equals(app.packageName)) {
+					count++;
+					names.append(app.name).append("\n");
 					// the preview lists at most five names
-					if (i <= 5)
-						preview = new StringBuilder(String.valueOf(preview))
-								.append(((AppEntry) this.apps.get(j)).name)
-								.append("\n").toString();
-					names = new StringBuilder(String.valueOf(names))
-							.append(((AppEntry) this.apps.get(j)).name)
-							.append("\n").toString();
+					if (count <= 5)
+						previewEnd = names.length();
 				}
 			}
 		}
+
+		// With seven matches the body gets the first five names followed by "...", and the
+		// title reports 7; with no matches the body is empty and the title reports 0.
+		String body = names.substring(0, previewEnd);
+		if (count > 5)
+			body = body + "...";
+		content.setText(body);
+
+		title.setText("有" + String.valueOf(count) + "款软件不建议搬家:");
 	}
 
 	@Override
@@ -104,8 +86,7 @@
 			this.action.onConfirm();
 			dismiss();
 		}
-		if (view.getId() == R.id.cancel) {
-			Action ignored = this.action;
+		else if (view.getId() == R.id.cancel) {
 			dismiss();
 		}
 	}
